A variable's declared type can only be read back as the raw text of the type node, for example a whole `List<String>`. Code that only cares which class a variable is declared as must strip generic arguments and array brackets itself, and will get that wrong for nested generics.

Variables should also expose a base type name: `List<String>` gives `List`, `Account[]` gives `Account`, `Map<Id, List<Account>>` gives `Map`, and qualifiers such as `Schema.Account` are kept. This is a new public method, `getTypeClassBaseName()`. The existing raw-text accessor must keep returning exactly what it returns today.

Right now, besides returning the node itself through `getTypeRef`, the class gives two ways to look at a variable's type. `getTypeClass` hands resolution to the `ApexType` node and may return null. `getTypeClassName` returns `getType().getText()` unchanged. The comment on that method says so itself: a declared `List<String>` yields the whole text, not just `List`. Nothing in between returns the name of the outer type without its arguments.

That gap matters for the common questions a caller asks about a local variable. Is it a List, a Map, an Account? When resolution returns null, for example because the type lives in a namespace the index does not know, the raw text is the only fallback. Comparing it against a simple class name then fails as soon as generics or brackets appear. Each caller would have to write its own trimming, and a naive cut at the first `<` is fine for `List<String>`. A naive cut at the last `>` or a simple regex, though, is easy to get wrong on `Map<Id, List<Account>>`.

I want to keep `getTypeClassName` exactly as it is. It is an `@Override` of the variable interface, and other code probably relies on the full text. The sensible place for the new behaviour is a separate public accessor, `getTypeClassBaseName`, built on top of `getTypeClassName`, so both always agree on the source text. I considered going through the `ApexType` node's children instead of its text. But this class only uses `getText()` and `resolveType()` on that node, and I do not want to depend on generated child accessors whose shape would still have to be checked. Working on the text keeps the change local and obvious.

The stripping itself is a small private static helper that walks the characters once with a nesting depth. `<` increases the depth and `>` decreases it, but never below zero, so a stray `>` cannot push the depth negative. At depth zero, every character is kept except `[`, `]` and whitespace. Tracking depth rather than stopping at the first `<` is what makes nested arguments safe. It also keeps any text after a closing `>` at the outer level, though Apex type syntax rarely puts anything there besides brackets. Dropping whitespace means a type written across lines, or as `Schema . Account`, still collapses to `Schema.Account`. Dots are kept on purpose, because a namespace qualifier is part of the name, not decoration.

Some examples. For a declared `List<String>`, `getTypeClassName` gives `List<String>` today and still does; the new accessor gives `List`. For `Map<Id, List<Account>>`, the raw text is unchanged and the base name is `Map`: the depth goes to two inside the inner List and back to zero at the end, so nothing after `Map` survives. For `Account[]` the base name is `Account`. For a plain `Integer`, both return `Integer`. If the type text were ever empty, the result is simply an empty string and never null, which matches the `@NotNull` contract I put on the method.

Some edge cases stay outside what this handles. A comment embedded inside the type text would pass through outside angle brackets, since I only skip whitespace and brackets. That is unusual enough in a variable's type that I will not add comment parsing for it. A badly formed type such as a missing `>` just drops everything after the opening `<`, which is still a reasonable base name.

Apart from the new method and helper, only comments change. The header comment of the class says type lookups "resolve or print that type node". I widen it to mention the reduced base name. I also extend the comment inside `getTypeClassName` so it points readers to the new accessor instead of leaving the impression that only the full text is available. The subclass that extends this class implements `getType` and `getModifierList`. It probably defines no method of the new name, so adding a public member here should not clash. That is still worth checking in the generated interface.

A test should pin down the raw accessor's unchanged output next to the new one for `List<String>`, `Map<Id, List<Account>>`, `Account[]`, `Schema.Account` and a plain `Integer`. It should also cover a type written with spaces inside the generic arguments and around a dot, so the whitespace handling is covered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parsed variable node to the variable interface by building type and modifier queries on
  * two hooks that subclasses supply: getType for the declared type node and getModifierList for the
- * optional modifier list. Type lookups resolve or print that type node. Modifier and annotation
+ * optional modifier list. Type lookups resolve or print that type node, either as written or
+ * reduced to its base name without generic arguments or array brackets. Modifier and annotation
  * checks return false when there is no modifier list instead of failing.
  */
 package com.norvadex.apex.psi.impl.declarations.member;
@@ -44,8 +45,19 @@
     @Override
     public String getTypeClassName() {
         // The raw source text is returned as written, so a declared type List<String> yields that
-        // whole text, not just List.
+        // whole text, not just List. getTypeClassBaseName() returns only the List part.
         return getType().getText();
+    }
+
+    /**
+     * Returns the declared type name without generic arguments, array brackets or whitespace, so
+     * {@code List<String>} gives {@code List}, {@code Account[]} gives {@code Account} and
+     * {@code Map<Id, List<Account>>} gives {@code Map}. Namespace qualifiers such as
+     * {@code Schema.Account} are kept.
+     */
+    @NotNull
+    public String getTypeClassBaseName() {
+        return stripTypeArguments(getTypeClassName());
     }
 
     @Nullable
@@ -79,4 +91,27 @@
      */
     @Nullable
     protected abstract ApexPsiModifierList getModifierList();
+
+    /**
+     * Drops everything inside angle brackets (tracking nesting), square brackets and whitespace from
+     * the given type text. Unbalanced closing angle brackets are ignored.
+     */
+    @NotNull
+    private static String stripTypeArguments(@NotNull String typeText) {
+        StringBuilder builder = new StringBuilder(typeText.length());
+        int depth = 0;
+        for (int i = 0; i < typeText.length(); i++) {
+            char c = typeText.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && c != '[' && c != ']' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
